The network settings tests leave several of the allowed-type boxes untested. The 3G box is never unticked, the Wi-Fi box is never unticked while the device is actually on Wi-Fi, and nothing checks that ticking Wi-Fi again brings back the saved-Wi-Fi-only option. Nothing shows that saved-Wi-Fi-only leaves mobile connections alone. A regression in any of these would go unnoticed. Cover each case with its expected sequence of reachability verdicts. The expected command text should also be easier to read when a test checks a long run of verdicts.

The file drives the network settings through two helpers. One is connect, which makes Robolectric's ConnectivityManager and WifiManager report a connected network and then broadcasts CONNECTIVITY_ACTION. The other is toggle, which opens the "work_net" screen, taps the named boxes and saves. After that the tests compare Engine.told() with the "setNetworkReachable" lines they expect. There are two tests. The first unticks 4G and Wi-Fi while on LTE and then ticks 4G again. The second unticks 2G on EDGE and then shows that saved-Wi-Fi-only rejects an unsaved network.

Taken together, these tests cover the 2G and 4G boxes on mobile and the saved-Wi-Fi filter on Wi-Fi. Several paths of the app's own job are never exercised. The 3G box is never unticked, so a mapping mistake for 3G subtypes would pass. The Wi-Fi box is only unticked while the device is on LTE, where the 4G box is what decides the verdict. Nothing proves that unticking Wi-Fi cuts off a Wi-Fi connection. The first test checks that the saved-Wi-Fi-only preference becomes disabled when Wi-Fi is unticked, but never checks that it becomes enabled again. Nor does anything show that the saved-Wi-Fi-only option leaves mobile connections alone.

The second test's expectation is already a six-line string literal split across two lines. Any new test that checks a sequence would repeat that pattern, and the verdicts stop being readable. So I want a small static helper, verdicts(int... bits). It appends "setNetworkReachable ", the bit and a newline for each argument, in order. verdicts(1, 0, 1, 1, 1, 0) gives exactly the same string as the current literal in the second test. Rewriting that assertion with the helper keeps the check identical; it only makes it readable. The one-line expectations in the first test read well as they are, so I leave them alone. I mention the helper in the header comment next to the sentence about verdict lines.

The first test gets a tail. After ticking 4G again and seeing "setNetworkReachable 1", it ticks Wi-Fi again. The device is still on LTE with 4G allowed, so the verdict stays 1. toggle produced exactly one line each time in that test, so I expect one "setNetworkReachable 1\n" here. Then I assert that the freshly shown AdvanceSettingsFragment has use_save_wifi_only enabled again, and that the stored "wifi_mode" is true. I read it with a false default, in the same spirit as the existing defaults, so a missing preference would fail.

For 3G, I start the app with advanced() before connecting. In the second test, a connect made after advanced() produces a line, while in the first test the connect made before it apparently does not reach the engine's record. The test connects on UMTS, which the app probably classifies as 3G, unticks g3_mode, and then connects on HSPA, LTE and EDGE. With all boxes ticked by default, the expected verdicts are 1 for UMTS, 0 after unticking 3G, 0 for HSPA, 1 for LTE and 1 for EDGE. I also check that the stored "g3_mode" is false, read with a true default. I mix the other generations in so that a fix which simply marks everything unreachable would fail.

For Wi-Fi, the test joins Office, unticks wifi_mode and joins Guest. Next it moves to HSPA, ticks wifi_mode again while still on HSPA, and finally joins Guest once more. Under the current defaults, saved-Wi-Fi-only is off. I expect 1 for Office and 0 after unticking, because the current network is Wi-Fi. Guest gives 0 as well, HSPA gives 1, re-ticking on HSPA gives 1, and the final Guest gives 1, because with saved-only off any Wi-Fi is fine. The re-tick while on mobile pins down that the save re-judges the current network rather than assuming Wi-Fi.

For the saved-Wi-Fi-only case, I tap use_save_wifi_only first and assert that it is checked. The second test shows that tapping it produces no verdict line of its own: its six lines account for every connect and toggle, and none for the tap. Then the test connects LTE, Guest, EDGE and Office. The expected verdicts are 1, 0, 1, 1. The option only filters Wi-Fi by whether the network is saved. Office is treated as saved in the existing test, probably by the test runner's setup, and Guest is not.

Some edge cases need care. First, Engine.told drains what it returns, so every new test makes a single final assertion over the whole run, as the second test does. Early calls would split the record. Second, connect sets the Wi-Fi info even for mobile connections, with an empty SSID. The saved-only test therefore also shows that a mobile connection with a blank SSID is not mistaken for an unsaved Wi-Fi network. Third, the order of verdicts matters, and verdicts keeps argument order.

I considered a different approach: asserting after each step with separate told() calls. That gives more precise failure messages. But it would diverge from how the second test is written and would make the helper less useful. One comparison per test, with the helper, keeps the style consistent. The failure message still shows where the two strings differ.

Nothing outside this file changes. The new tests call only advanced, open through toggle, tap, checked, shown, SharePreferenceUtil.getBoolean and Engine.told. These are all used the same way already, and the ConnectivityManager and TelephonyManager constants are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * ConnectivityManager and WifiManager report a connected network and broadcasts
  * CONNECTIVITY_ACTION, and toggle taps checkboxes on the Advanced → Network screen and saves. Each
  * verdict reaches the engine as a "setNetworkReachable 1" or "setNetworkReachable 0" line, and
- * Engine.told returns the commands recorded since it was last called.
+ * Engine.told returns the commands recorded since it was last called. verdicts spells out the lines
+ * expected for a run of such verdicts, in the order they are given.
  */
 package com.garnelio.settings.ui;
 
@@ -66,6 +67,15 @@
         ok(screen);
     }
 
+    /** The engine commands expected for these verdicts, one line each, in order. */
+    private static String verdicts(int... bits) {
+        StringBuilder expected = new StringBuilder();
+        for (int bit : bits) {
+            expected.append("setNetworkReachable ").append(bit).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void untickedTypesMakeTheNetworkUnreachable() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "");
@@ -86,6 +96,12 @@
         // Ticking 4G again makes the LTE network reachable again.
         toggle(advanced, "g4_mode");
         assertEquals("setNetworkReachable 1\n", Engine.told());
+
+        // Ticking Wi-Fi again keeps the LTE network reachable and enables saved-Wi-Fi-only again.
+        toggle(advanced, "wifi_mode");
+        assertEquals("setNetworkReachable 1\n", Engine.told());
+        assertTrue(SharePreferenceUtil.getBoolean(home, "wifi_mode", false));
+        assertTrue(shown(home, AdvanceSettingsFragment.class).findPreference("use_save_wifi_only").isEnabled());
     }
 
     @Test
@@ -101,7 +117,49 @@
         assertTrue(checked(advanced, "use_save_wifi_only"));
         connect(ConnectivityManager.TYPE_WIFI, 0, "Office");
         connect(ConnectivityManager.TYPE_WIFI, 0, "Guest");
-        assertEquals("setNetworkReachable 1\nsetNetworkReachable 0\nsetNetworkReachable 1\nsetNetworkReachable 1\n"
-                + "setNetworkReachable 1\nsetNetworkReachable 0\n", Engine.told());
+        assertEquals(verdicts(1, 0, 1, 1, 1, 0), Engine.told());
+    }
+
+    @Test
+    public void threeGConnectionsAreJudgedByTheThreeGBox() throws Exception {
+        AdvanceSettingsFragment advanced = advanced();
+        Activity home = advanced.getActivity();
+        // UMTS is reachable until 3G is unticked, and HSPA is then cut off too, while LTE and EDGE
+        // stay reachable through their own boxes.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "");
+        toggle(advanced, "g3_mode");
+        assertFalse(SharePreferenceUtil.getBoolean(home, "g3_mode", true));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "");
+        assertEquals(verdicts(1, 0, 0, 1, 1), Engine.told());
+    }
+
+    @Test
+    public void wifiConnectionsAreJudgedByTheWifiBox() throws Exception {
+        AdvanceSettingsFragment advanced = advanced();
+        // Unticking Wi-Fi while on Office cuts it off, and Guest as well. Ticking it again while on
+        // HSPA is judged by the mobile network, and Guest is then reachable with saved-Wi-Fi-only off.
+        connect(ConnectivityManager.TYPE_WIFI, 0, "Office");
+        toggle(advanced, "wifi_mode");
+        connect(ConnectivityManager.TYPE_WIFI, 0, "Guest");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "");
+        toggle(advanced, "wifi_mode");
+        connect(ConnectivityManager.TYPE_WIFI, 0, "Guest");
+        assertEquals(verdicts(1, 0, 0, 1, 1, 1), Engine.told());
+    }
+
+    @Test
+    public void savedWifiOnlyLeavesMobileConnectionsAlone() throws Exception {
+        AdvanceSettingsFragment advanced = advanced();
+        tap(advanced, "use_save_wifi_only");
+        assertTrue(checked(advanced, "use_save_wifi_only"));
+        // Only the unsaved Guest network is refused; mobile connections, which report an empty SSID,
+        // are judged by their type alone.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "");
+        connect(ConnectivityManager.TYPE_WIFI, 0, "Guest");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "");
+        connect(ConnectivityManager.TYPE_WIFI, 0, "Office");
+        assertEquals(verdicts(1, 0, 1, 1), Engine.told());
     }
 }
